The home screen's interstitial has two gaps. If a load fails, for example when the app starts offline, nothing loads it again. The ad stays unavailable for the rest of the activity's life, even after a counter passes its limit. Failed loads should be retried after a growing wait while the screen is in front, and again whenever the user returns to it. Retries should stop while the screen is in the background.

Also, when a detail request goes through the ad, the favourite id the caller passed is dropped. The detail screen should receive the same ids whether or not an ad was shown.

In initUi the interstitial is created, given an AdListener that only overrides onAdClosed, and loaded once with the captured adRequest. The only other place that ever calls loadAd on it is onAdClosed. So a second load only happens after an ad has actually been shown and dismissed. If the very first load fails, onAdFailedToLoad falls through to the empty base implementation and nobody asks again. From then on mInterstitialAd.isLoaded() stays false. Every call to showInterstitialAndOpenActivity takes the else branch and opens the detail directly, however high the stored counters climb. The banner already reacts to failure by hiding itself, but the interstitial has no failure handling at all.

Take a concrete case. The app starts without network, so the first interstitial load fails. The view-detail counter later reads 12 and the network is back. The condition wants a loaded ad and a counter of at least 10, or a set-wallpaper counter of at least 3. With isLoaded() false it opens the detail without an ad, and it keeps doing so until the activity is recreated. With the retry in place, a load is attempted again 30 seconds after the failure, and again when the user comes back to the screen. Once one succeeds, the next open with a counter of 12 shows the ad.

The second gap is in how the pending request is carried through the ad. showInterstitialAndOpenActivity stores only idImg in mIdImage. When the ad is shown, onAdClosed calls openDetailImageActivity(mIdImage, ""), and the doc comment says so outright. Suppose a caller passes "42" and "7" while the ad is due. Today the detail opens with only the image id, because the empty string fails isStringDataValid and the favourite extra is never put. Had the ad not been due, the same call would have passed "7". The detail screen behaves differently depending on whether an ad happened to be ready. That is an artefact of the ad, not a choice.

For the favourite id the fix is to remember it next to mIdImage and hand both to openDetailImageActivity from onAdClosed. The doc comment on showInterstitialAndOpenActivity describes the old behaviour and has to be rewritten. The header tap still passes "", so it behaves as before. A caller that passes a favourite id will now see it reach the detail screen after an ad, and the task says so.

For the reloads I want one place that decides whether a load may start. It should do nothing when the ad object or request is missing, when an ad is already loaded, or when a load is already in flight. Then every trigger can call it freely: the first preload, the reload after close, the timed retry and the resume. I track "in flight" with my own boolean. It is set just before loadAd and cleared in the new onAdLoaded and onAdFailedToLoad overrides. That way I rely only on isLoaded and loadAd, which the code already uses. To reuse the request outside initUi, I store the built adRequest in a field. The existing comment that the same request serves the banner and every interstitial load stays true.

The timer uses a Handler on the main looper and a Runnable field that points at the load method. Callbacks can then be removed by identity. The wait starts at 30 seconds and doubles after each scheduled retry, capped at five minutes. A long offline stretch therefore costs one attempt every five minutes at most, not a tight loop against the ad network. A successful load resets the wait to 30 seconds, so a later failure starts gently again. After a first failure the sequence is 30, 60, 120, 240 and then 300 seconds repeatedly.

I considered retrying immediately inside onAdFailedToLoad. When the device is offline that would hammer the network in a loop, so a delay is needed. I also considered a fixed delay with no backoff. That keeps polling every 30 seconds for as long as the user sits offline on the home screen, which is wasteful for an ad that only matters once a counter reaches its limit. The backoff with a cap is a small amount of extra state.

The hooks resumeActivity and pauseActivity are currently empty, and are probably driven from onResume and onPause by the base class. Pausing records that the screen is no longer in front and drops any pending retry. A failure that arrives while paused schedules nothing. Resuming records the opposite, drops any leftover timer and calls the load method straight away. A user who returns after the network has recovered gets a fresh attempt without waiting out the backoff. Because the load method checks the loading flag, the resume that follows initUi's first preload does not start a second request while the first is still running.

The reload in onAdClosed used to be a guarded mInterstitialAd.loadAd(adRequest). It now goes through the same method, which keeps the null check and adds the loaded and in-flight checks. The counter resets and the order stay as they were: reload, reset both counters to 0, then open the detail. Only the second argument to openDetailImageActivity changes.

destroyActivity needs one more line. It has to remove the retry callback so a pending Runnable does not fire after the activity is torn down. Pausing normally clears it already, but destroy is the last safe point and costs nothing. I leave mInterstitialAd itself alone there, as the current code does.

Some edge cases need thought. If the ad closes while the activity is paused, the reload starts, and if it fails no timer is set, but the next resume retries. If the failure callback and the resume race, the resume removes any timer and the load method's flag stops a double load. The backoff value survives pause and resume on purpose. A device that keeps failing should not fall back to 30-second attempts just because the user switched apps. The header tap path is unchanged: with mStrIdImageHeader still null it reaches openDetailImageActivity, which ignores the invalid id.

The new state has to be placed carefully. Two constants for the wait bounds go next to the existing ad limits, with comments in the same style. The request, loading flag, resumed flag, current wait, handler and runnable sit next to mInterstitialAd. The handler needs imports for Handler and Looper from android.os. The runnable is initialised with a method reference, which matches the lambda style the toolbar listener already uses.

A test should pin down a few behaviours. After a failed load while resumed, a load is scheduled after 30 seconds, then 60 after a second failure, and the wait never exceeds 300 seconds. A successful load resets it to 30. With a load in flight, a resume does not issue a second loadAd. Pausing removes a scheduled retry, and resuming issues a load when none is loaded. Finally, showInterstitialAndOpenActivity("42", "7") with a loaded ad and a view-detail count of 12 should, once the ad closes, start DetailImageActivity with the content id "42" and the favourite extra "7". The same call with a count of 4 and a set-wallpaper count of 1 should open it directly with both extras, as it does today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -67,6 +69,16 @@
    * the ad.
    */
   private static final int VALUE_MAX_SHOW_ADS_INTERSTITIAL_WHEN_SET_WALLPAPER = 3;
+  /**
+   * Wait before retrying a failed interstitial load; each further failure doubles it up to the
+   * maximum below.
+   */
+  private static final long INTERSTITIAL_RETRY_DELAY_FIRST_MS = 30 * 1000L;
+  /**
+   * Upper bound for the retry wait, so a long offline period does not keep the ad slot empty for
+   * much longer than this once the network is back.
+   */
+  private static final long INTERSTITIAL_RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
   /**
    * Album id handed to the view model in loadData to select the data the header image comes from.
    */
@@ -98,8 +110,27 @@
    * dismissed.
    */
   private String mIdImage;
+  /**
+   * Favourite id that goes with mIdImage, so the detail opened after the ad receives it as well.
+   */
+  private String mIdFavorite;
   // Show interstitial ads
   private InterstitialAd mInterstitialAd;
+  /**
+   * Request built in initUi and reused for every interstitial load, including retries.
+   */
+  private AdRequest mInterstitialAdRequest;
+  /**
+   * True while a load is in flight, so a resume or a retry does not start a second one.
+   */
+  private boolean mIsInterstitialLoading;
+  /**
+   * True between resume and pause; failed loads are retried on a timer only while it holds.
+   */
+  private boolean mIsActivityResumed;
+  private long mInterstitialRetryDelayMs = INTERSTITIAL_RETRY_DELAY_FIRST_MS;
+  private final Handler mInterstitialRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mInterstitialRetryRunnable = this::loadInterstitialAd;
 
   @Override
   protected int getLayoutId() {
@@ -128,12 +159,18 @@
 
   @Override
   protected void resumeActivity() {
-    // Nothing
+    mIsActivityResumed = true;
+    // Coming back to the screen is a good moment to try again when an earlier load failed; a load
+    // that is already in flight or finished is left alone.
+    mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+    loadInterstitialAd();
   }
 
   @Override
   protected void pauseActivity() {
-    // Nothing
+    mIsActivityResumed = false;
+    // No timed retries while the screen is in the background; resumeActivity loads again.
+    mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
   }
 
   /**
@@ -144,6 +181,7 @@
   protected void destroyActivity() {
 
     myAndroidViewModel = null;
+    mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
     if (toolbarHome != null) {
       toolbarHome.removeAllViews();
     }
@@ -224,28 +262,71 @@
     });
     mInterstitialAd = new InterstitialAd(this);
     mInterstitialAd.setAdUnitId(getString(R.string.str_ads_interstitial_google_ad_unit_id));
-    // Each close reloads the next interstitial with the captured request and resets both counters
+    mInterstitialAdRequest = adRequest;
+    // Each close reloads the next interstitial with the stored request and resets both counters
     // to 0, so later opens skip the ad until a counter reaches its limit again. It then opens the
-    // image that triggered the ad.
+    // image that triggered the ad, together with its favourite id. A failed load is retried later
+    // instead of leaving the ad slot empty for the rest of the activity's life.
     mInterstitialAd.setAdListener(new AdListener() {
       @Override
+      public void onAdLoaded() {
+        mIsInterstitialLoading = false;
+        mInterstitialRetryDelayMs = INTERSTITIAL_RETRY_DELAY_FIRST_MS;
+        super.onAdLoaded();
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        mIsInterstitialLoading = false;
+        scheduleInterstitialRetry();
+        super.onAdFailedToLoad(errorCode);
+      }
+
+      @Override
       public void onAdClosed() {
 
-        if (mInterstitialAd != null) {
-          mInterstitialAd.loadAd(adRequest);
-        }
+        loadInterstitialAd();
         // Reset count
         LocalStorage.getShareInstance()
             .saveCountAdsWhenViewDetail(0);
         LocalStorage.getShareInstance()
             .saveCountAdsWhenSetWallpaper(0);
         // Open next activity
-        openDetailImageActivity(mIdImage, "");
+        openDetailImageActivity(mIdImage, mIdFavorite);
       }
     });
     // Preloads the first interstitial; until it finishes, isLoaded() is false and taps open
     // details without an ad.
-    mInterstitialAd.loadAd(adRequest);
+    loadInterstitialAd();
+  }
+
+  /**
+   * Starts an interstitial load unless one is already loaded or loading, or the ad has not been
+   * set up.
+   */
+  private void loadInterstitialAd() {
+    if (mInterstitialAd == null || mInterstitialAdRequest == null) {
+      return;
+    }
+    if (mIsInterstitialLoading || mInterstitialAd.isLoaded()) {
+      return;
+    }
+    mIsInterstitialLoading = true;
+    mInterstitialAd.loadAd(mInterstitialAdRequest);
+  }
+
+  /**
+   * Schedules the next load after the current wait and doubles the wait, capped at the maximum.
+   * Nothing is scheduled while the activity is paused; resumeActivity loads again instead.
+   */
+  private void scheduleInterstitialRetry() {
+    if (!mIsActivityResumed) {
+      return;
+    }
+    mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+    mInterstitialRetryHandler.postDelayed(mInterstitialRetryRunnable, mInterstitialRetryDelayMs);
+    mInterstitialRetryDelayMs =
+        Math.min(mInterstitialRetryDelayMs * 2, INTERSTITIAL_RETRY_DELAY_MAX_MS);
   }
 
   @Override
@@ -375,12 +456,13 @@
   }
 
   /**
-   * When no ad is shown, idFavorite is passed on. After an ad, onAdClosed opens the image with an
-   * empty favourite id instead. Example: a view-detail count of 12 with a loaded ad shows the ad.
+   * Opens the detail for idImg with idFavorite, either at once or, after an ad, from onAdClosed
+   * with the same two ids. Example: a view-detail count of 12 with a loaded ad shows the ad.
    * Counts of 4 and 1 open the details at once.
    */
   public void showInterstitialAndOpenActivity(String idImg, String idFavorite) {
     mIdImage = idImg;
+    mIdFavorite = idFavorite;
     if (mInterstitialAd != null && mInterstitialAd.isLoaded()
         && (LocalStorage.getShareInstance()
         .getCountAdsWhenViewDetail()
